The feedback screen spells out its keyboard-hiding touch handler twice, word for word, once for the form area and once for the image grid, and wraps the one-call tap on the add tile in a full anonymous class. Please state the touch behaviour once and write these handlers in the compact style the screen already uses for its subtitle click, with no change in behaviour.

The setup code attaches a touch handler to mKeyBoard and another to mImageRecycler. Both are anonymous View.OnTouchListener classes with identical bodies: hide the soft keyboard for mEtPhone, hide it for mEtReason, return false. The comment above them already describes one rule, that touching either area hides the keyboard for both fields, yet the code states that rule twice. If someone adds a third text field and updates only one copy, the two areas drift apart without any compile error. The add tile has a milder form of the same awkwardness, with five lines of class and method wrapping around a single call to checkPermission().

I want one local View.OnTouchListener, written as a lambda and handed to both views. Sharing an instance is safe because the body keeps no state and ignores both the view and the event it receives; it only reads the activity's fields when a touch arrives, as it does today. A separate method on the activity would also remove the duplication, but nothing outside this setup needs it, so a local variable sitting directly under the comment keeps the rule and its explanation together. Lambdas are no new style here either, since the mSubtitle click handler just below is already one.

Take a touch that lands on the image grid. Today the second anonymous class runs, calls hideSoftKeyboard for mEtPhone and then for mEtReason, and returns false, so the touch remains unconsumed. With the shared listener the same two calls happen in the same order and the result is again false. A touch on the mKeyBoard area gives the same sequence, only now from the same object. For the add tile, one tap calls checkPermission() once before and once after; the lambda ignores its view argument just as the present onClick does.

Two details need care. The lambda's parameter types are inferred, so MotionEvent is no longer named by these handlers and its import should go too, while View stays in use for the listener type. A lambda also shares the scope of the method around it, so its parameter names must not clash with local variables there; view, event and v are fine in these spots. That same rule is why I leave the click handler that ends just above the add tile's alone: it has a longer body that refreshes the adapter, and its local names would have to be checked against the enclosing method first, for less gain.

The bound fields keep their names and types, so the view binding that fills them and the web screen that opens this activity are unaffected. Since behaviour should not move, a test is most useful if it pins the shared part: dispatch a touch to each of the two views, and check that both fields are passed to the keyboard hiding and that the listener reports false. A tap on the add tile should still begin the permission request exactly once.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,22 +84,13 @@
         initAdapter();
         // Touching either area hides the keyboard for both fields. Returning false leaves the
         // touch unconsumed, so scrolling and item clicks still work.
-        mKeyBoard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                DensityUtils.hideSoftKeyboard(mEtPhone, HnFeedbackActivity.this);
-                DensityUtils.hideSoftKeyboard(mEtReason, HnFeedbackActivity.this);
-                return false;
-            }
-        });
-        mImageRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                DensityUtils.hideSoftKeyboard(mEtPhone, HnFeedbackActivity.this);
-                DensityUtils.hideSoftKeyboard(mEtReason, HnFeedbackActivity.this);
-                return false;
-            }
-        });
+        View.OnTouchListener hideKeyboardListener = (view, event) -> {
+            DensityUtils.hideSoftKeyboard(mEtPhone, HnFeedbackActivity.this);
+            DensityUtils.hideSoftKeyboard(mEtReason, HnFeedbackActivity.this);
+            return false;
+        };
+        mKeyBoard.setOnTouchListener(hideKeyboardListener);
+        mImageRecycler.setOnTouchListener(hideKeyboardListener);
         // Any exception from opening customer service is swallowed, so the tap simply does
         // nothing.
         mSubtitle.setOnClickListener(v -> {
@@ -169,12 +159,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-                holder.getView(R.id.mIvAddImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkPermission();
-                    }
-                });
+                holder.getView(R.id.mIvAddImage).setOnClickListener(v -> checkPermission());
             }
 
         };
